The feature-switch tests only check half of the refusal story. An unknown or unavailable feature is refused when switchFeature is called directly, but nothing checks that the embedded side's gotoFeature call is refused the same way. Nothing checks that a refusal leaves switching usable afterwards, or that a feature marked available again gets its tab back and can be shown. The tab helper also has a gap: for a feature with no tab it hands back nothing usable, so a typo fails far from its cause. These edge cases should be pinned down by tests.

The tests today cover three things. A tap on a tab switches features. The embedded gotoFeature call switches features. NativeToEmbeddedRequest.switchFeature returns null for "device" once it is marked unavailable, and for "nowhere", which is unknown. The refusal cases stop at that direct call. The embedded side never reaches switchFeature itself: it asks by name through gotoFeature on a thread of its own. That route is probably the one used in practice, yet no test sends it an id it should refuse.

The tab helper is the second weak spot. It asks the tab host for the index of a feature id and passes that straight to getChildTabViewAt. For an id with no tab, getIndex probably returns a negative index. The tab widget then probably hands back null, because looking up a child out of range gives no view. The caller only notices later. With tab(container, "nowhere").performClick(), the test dies with a NullPointerException on the performClick line, and nothing in the message says which feature had no tab. I want the helper to check both the index and the resulting view, and fail at once with a message naming the feature and the index it got. For "nowhere" that gives "no tab for feature nowhere (index -1)", if -1 is what getIndex returns, instead of a bare NPE. For "device" and "home" nothing changes: the index is in range, the view is non-null, and the same view comes back. I use JUnit's fail here, which needs one more static import. A plain null check with assertNotNull would also do, but it would not report the index.

The first new case sends gotoFeature with "nowhere" from the embedded side. It expects both the current feature id and the current tab tag to stay "home", the same two checks the existing refusal test uses. Waiting is the awkward part. runUntil waits for a condition to become true, but a refusal has no positive condition to wait for. Polling for "still home" would pass at once, before anything posted to the main looper had run. So after the embedded call returns I drain the main looper with Robolectric's ShadowLooper.idleMainLooper(), then check. AppStart.embedded probably blocks until the embedded call has returned, since it is built to read a result when a type is given. If so, anything the refusal posts has been queued by the time the looper is idled. The same test then sends gotoFeature with "device" and waits until it is shown. That shows a refused request leaves nothing half-done that blocks the next switch.

The existing unknownOrUnavailableFeatureChangesNothing test gets the embedded route too. After the two switchFeature calls, it sends gotoFeature for the unavailable "device" and idles the main looper. The assertions that already follow then cover all three refusals: current feature "home", current tab "home". The comment above them says "Neither refused switch", which is wrong once there are three, so it has to be reworded. No existing check is dropped or loosened.

The third case is the reverse of unavailability. The update call takes a map of feature id to availability, and false hides the tab. Nothing shows that true brings the tab back. The new test marks "device" unavailable and waits for the tab to be GONE. It then sends a second update with "device" mapped to true and waits for the tab to be VISIBLE. Finally it asks for the feature through gotoFeature and waits until it is shown with DEVICE_PAGE loaded. I build a fresh map for the second update rather than changing the first. The first map may still be held by whatever applied the earlier update, and changing it could race with that.

For the restored case I use gotoFeature rather than switchFeature. The file only tells us that switchFeature returns null on refusal. It says nothing about what it returns on success, so asserting a non-null result would be guessing. The shows helper already checks the real outcome, the tab tag and the loaded URL together, so reaching it is the stronger check anyway.

There are edge cases I leave alone on purpose. Tapping a hidden tab is one: performClick on a GONE view still runs its listener, and the file gives no hint whether the container then refuses or switches. Another is the meaning of switchFeature's second boolean argument, which the file never explains. Pinning either down would mean inventing behaviour.

The header comment at the top of the file lists what the tests cover. It has to mention that refusals hold whichever side asks, and that a feature marked available again can be switched to. The comment inside the helper has to explain the new failure path.

After this, the tests pin down four things. Unknown and unavailable ids are refused both by the direct call and by the embedded call. A refusal leaves the current tab and feature untouched and does not block a later switch. Availability can be turned back on, restoring both the tab and the ability to show the feature. And any test that asks the helper for a tab that does not exist gets a clear failure.

@@ -1,6 +1,7 @@
 /*
  * Tests switching features by tapping a tab, by the embedded side's gotoFeature call, and refusing
- * to switch when a feature is unknown or marked unavailable. Two empty shadows are installed for
+ * to switch when a feature is unknown or marked unavailable, whichever side asks; a feature marked
+ * available again gets its tab back and can be switched to. Two empty shadows are installed for
  * TabHost and TabSpec, so the real framework classes run and create tab indicator views. The tab
  * helper finds the view to tap by its feature id, and shows checks both the current tab and the
  * URL loaded in the web view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -50,8 +53,16 @@
 
   private static View tab(Container container, String fid)
   {
-    // The tab host's index for the feature id picks the indicator view in the tab widget.
-    return container.getTabWidget().getChildTabViewAt(container.getTabHost().getIndex(fid));
+    // The tab host's index for the feature id picks the indicator view in the tab widget. A feature
+    // with no tab gives no index in range, and that is reported here rather than as a null view
+    // failing later in the test.
+    int index = container.getTabHost().getIndex(fid);
+    View view = index < 0 ? null : container.getTabWidget().getChildTabViewAt(index);
+    if (view == null)
+    {
+      fail("no tab for feature " + fid + " (index " + index + ")");
+    }
+    return view;
   }
 
   private static boolean shows(Container container, String fid, String page)
@@ -85,6 +96,22 @@
   }
 
   @Test
+  public void embeddedGotoUnknownFeatureChangesNothing() throws Exception
+  {
+    Container container = AppStart.start();
+    // An id with no feature behind it is refused; anything the refusal posts to the main looper is
+    // run before the checks, as there is no change to wait for.
+    AppStart.embedded(container, null, "gotoFeature", "nowhere");
+    ShadowLooper.idleMainLooper();
+    assertEquals("home", container.getCurrentFeatureId());
+    assertEquals("home", container.getTabHost().getCurrentTabTag());
+    // The refusal leaves switching working for a known feature.
+    AppStart.embedded(container, null, "gotoFeature", "device");
+    AppStart.runUntil(container, c -> shows(c, "device", DEVICE_PAGE));
+    assertEquals("device", container.getCurrentFeatureId());
+  }
+
+  @Test
   public void unknownOrUnavailableFeatureChangesNothing() throws Exception
   {
     Container container = AppStart.start();
@@ -100,8 +127,31 @@
     // one.
     assertNull(NativeToEmbeddedRequest.switchFeature("device", true));
     assertNull(NativeToEmbeddedRequest.switchFeature("nowhere", true));
-    // Neither refused switch changes the current feature or tab.
+    // The embedded side asking for the unavailable feature by name is refused the same way.
+    AppStart.embedded(container, null, "gotoFeature", "device");
+    ShadowLooper.idleMainLooper();
+    // None of the refused switches changes the current feature or tab.
     assertEquals("home", container.getCurrentFeatureId());
     assertEquals("home", container.getTabHost().getCurrentTabTag());
   }
+
+  @Test
+  public void featureMadeAvailableAgainCanBeShown() throws Exception
+  {
+    Container container = AppStart.start();
+    HashMap<String, Object> unavailable = new HashMap<String, Object>();
+    unavailable.put("device", false);
+    AppStart.embedded(container, null, "updateFeatureAvailabilityInformation", unavailable);
+    AppStart.runUntil(container, c -> tab(c, "device").getVisibility() == View.GONE);
+
+    // true marks the feature available again: its tab comes back and switching to it is no longer
+    // refused.
+    HashMap<String, Object> available = new HashMap<String, Object>();
+    available.put("device", true);
+    AppStart.embedded(container, null, "updateFeatureAvailabilityInformation", available);
+    AppStart.runUntil(container, c -> tab(c, "device").getVisibility() == View.VISIBLE);
+    AppStart.embedded(container, null, "gotoFeature", "device");
+    AppStart.runUntil(container, c -> shows(c, "device", DEVICE_PAGE));
+    assertEquals("device", container.getCurrentFeatureId());
+  }
 }
